A dialog's background color is only interpreted when the dialog screen opens, where the platform's color parser turns the string into a color. Today the params object accepts any string, or even null, so a mistyped value like "#F00" or "light-blue" is stored silently. The failure then happens later, in the dialog activity, far from the code that passed the bad value.

A bad background color should be refused when the params are built, so the mistake shows up at the caller. Valid colors and the empty "no color" value must keep working as they do now.

The class is a plain Serializable holder, and every constructor routes its values through the setters. The background color is kept as a string. The four-argument and three-argument constructors store "" for it. The six-argument constructor stores whatever the caller passes to setBackgroundColor, which assigns it without any check. So the only thing that stands between a caller's string and the screen is the receiving activity.

On the receiving side, DialogActivity takes the object out of the intent extras. It compares getBackgroundColor() with "" using equals, and if the value is not empty it hands it to Color.parseColor. That parser accepts only three kinds of input: a '#' followed by six hex digits, a '#' followed by eight hex digits, or one of a fixed set of color names, matched without regard to case. Anything else makes it throw IllegalArgumentException. A null value never reaches the parser, because the equals call on it throws a NullPointerException first. Either way the crash happens inside the dialog activity after the intent has been delivered. The stack trace there says nothing about who built the params.

The cause is simple: the holder never validates the one field that has a strict format. Title and message are free text, cancelable is a boolean, and orientation is an enum, so there is nothing to check there. The logo is an int with -1 as the "no logo" sentinel, and any other value goes to the builder as a resource id, which this class cannot check without platform resources. The background color is the only field where the holder can know, using plain Java, whether the value will work.

I want to reject the value in setBackgroundColor itself. Since every constructor goes through that setter, the check covers all three constructors and later calls to the setter in one place. The setter throws IllegalArgumentException, the same exception type the platform parser uses, so the kind of failure stays familiar. The message names the offending value. I also add a public static check next to the setter, so a caller holding a color from settings or user input can test it before building the params. This is better than catching the exception.

The other option the code suggests is importing the platform's Color class and calling its parser from the setter. This file currently depends only on java.io, and it is a serialized data type that should stay usable, and testable, without the Android runtime. So I write the rule in plain Java. '#' plus exactly six or eight characters that Character.digit accepts in base 16 passes. So does the exact set of names the platform parser knows: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive and purple, silver and teal. Names are compared after lowercasing with Locale.ROOT, so "Red" and "RED" pass as they do on the platform. I use Character.digit rather than an ASCII range because the platform's hex path parses through Long.parseLong, which uses the same digit rule.

The empty string must stay valid, because it is the "no background" sentinel. The shorter constructors store it, and DosActivityBoss builds its alert params through the four-argument constructor, so that path has to keep working unchanged. An empty string therefore passes the check before any other rule applies. Null is rejected. Today it is stored and later breaks the equals call in the dialog activity, so refusing it up front moves an existing failure earlier. It does not break a working case.

One edge case I knowingly tighten: Long.parseLong accepts a leading sign, so the platform parser takes something like "#-FFFFF" and produces a strange color. My check refuses it. No caller can sensibly depend on that. Whitespace is not trimmed, because the platform does not trim either. A value like " #FF0000" fails today in the activity and will fail now in the setter.

Two examples. "#FF0000" is stored by today's setter and parsed into red by the activity. Under the new setter it is still stored unchanged, and the activity behaves exactly as before. "#F00" is stored today without complaint, and then Color.parseColor throws when the dialog opens. Under the new setter, the six-argument constructor throws IllegalArgumentException with the message "Unknown background color: #F00" before any intent is built.

Nothing else changes. The field order, the serialVersionUID and the stored representation stay the same. The color name set is a static field, so it is not part of the serialized form, and the wire format between sender and DialogActivity stays as it is. Deserialization does not go through the setter, so objects already built are read back exactly as before. The getters return the same values. The four-argument and three-argument constructors still set orientation DEFAULT and background "", and the three-argument one still stores -1 as the logo.

The header comment, the comment on the background color field and the javadoc of the six-argument constructor need to say that an unusable color is refused. Without that, the new exception would surprise anyone reading only the signatures. The statement that every constructor assigns all fields through the setters stays true and is now what makes the check complete.

A test should pin down the accepted and rejected forms. Accepted: "", "#FF0000", "#80FF0000", "#ff00aa", "teal" and "Grey". Rejected with IllegalArgumentException: null, "#F00", "#FF00000", "#GG0000", "FF0000" without the hash, and "light-blue". It should also check that the three-argument and four-argument constructors still produce "" as the background and do not throw, and that a valid color given to the six-argument constructor comes back unchanged from getBackgroundColor.

@@ -3,16 +3,31 @@
  * and background color. It is sent to DialogActivity as an Intent extra. Every constructor assigns
  * all fields through the setters. The shorter constructors fill in defaults: orientation DEFAULT
  * and background color "", and the three-argument one also stores -1 as the logo.
+ * A background color that DialogActivity could not parse is refused with an
+ * IllegalArgumentException when it is set, so the error surfaces at the caller.
  */
 package com.callador.dostools.type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TypeDialogParams implements Serializable {
     /**
      * A fixed value so the object is accepted when it is deserialized on the receiving side.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Color names accepted besides the hexadecimal forms. They are the names the platform's color
+     * parser understands, compared without regard to case.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow", "cyan",
+            "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon", "navy",
+            "olive", "purple", "silver", "teal")));
     private String title;
     private String message;
     private boolean cancelable;
@@ -21,11 +36,17 @@
      */
     private int logoIdResource;
     private EnumOrientation orientation;
+    /**
+     * Either "" for no background color, or a color in the form #RRGGBB, #AARRGGBB or one of the
+     * names in COLOR_NAMES.
+     */
     private String backgroundColor;
 
     /**
      * Orientation comes before logoIdResource here, while the four-argument constructor takes the
      * logo last.
+     *
+     * @throws IllegalArgumentException if backgroundColor is null, or neither "" nor a valid color.
      */
     public TypeDialogParams(String title, String message, boolean cancelable, EnumOrientation orientation, int logoIdResource, String backgroundColor) {
         setTitle(title);
@@ -102,7 +123,40 @@
         return backgroundColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is null, or neither "" nor a color that the
+     *                                  dialog can parse.
+     */
     public void setBackgroundColor(String backgroundColor) {
+        if (!isValidBackgroundColor(backgroundColor)) {
+            throw new IllegalArgumentException("Unknown background color: " + backgroundColor);
+        }
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Tells whether the value may be stored as background color: "" for none, '#' followed by
+     * six or eight hexadecimal digits, or one of the names in COLOR_NAMES in any case.
+     */
+    public static boolean isValidBackgroundColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        if (color.isEmpty()) {
+            return true;
+        }
+        if (color.charAt(0) == '#') {
+            int digits = color.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return false;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
+    }
 }
